MenuGroup describes itself as an immutable value, but it keeps whatever lists it is given and hands the same lists back out. A caller that builds a group and then keeps adding to its own list of menu items or active times, or that changes the list returned by a getter, silently changes the group. That also changes its equals and hashCode results, which breaks sets and map keys that hold it. The group should take its own snapshot of both lists when it is created and expose them read-only, so that mutating a returned list fails loudly. A null active-times list must keep meaning what it means today.

The class header says it is an immutable value made of five fields, and every field is final. Final only protects the references, though. The constructor stores `menuItems` and `activeTimes` exactly as passed, and `getMenuItems()` and `getActiveTimes()` return those same objects. Whoever created the list, or whoever reads it back through a getter, can still add, remove or replace elements. The group then changes under everyone else who holds it.

This matters more than usual because equals and hashCode both fold in the two lists. Items are compared element by element with `Intrinsics.areEqual`, and `this.menuItems.hashCode()` feeds the hash. Take a caller that builds an ArrayList holding items a and b, constructs a group with id 1, name "Drinks", sequence 0 and null active times, puts it into a HashSet, and then adds item c to its own list. With the present lines the group now reports three items, its hash differs from the one the set stored it under, and `contains` on that same instance can return false. A second group built from a fresh [a, b] list used to be equal to it and no longer is. With the new lines the group keeps [a, b], its hash stays put, and the later `add(c)` affects only the caller's list.

The second way in is through the getters. Today `group.getMenuItems().add(c)` succeeds and mutates the group. After the change the same call throws UnsupportedOperationException. A caller can notice this, and I want the task to say so. Failing loudly is the point: a silent change to a shared value is much harder to trace than an exception at the line that tried it. Most users of this type are probably Kotlin code that sees `List` as read-only anyway, so I expect no existing caller to rely on mutating the result. That still has to be checked across the data and mapper layers.

For the snapshot, the obvious standard-library choice would be `List.copyOf`. I am not using it, because it throws NullPointerException on null elements. The constructor checks only that `menuItems` itself is non-null and never looks inside. A list that happens to hold a null item is accepted today, and it must still be accepted. Copying into a new ArrayList and wrapping it with `Collections.unmodifiableList` keeps nulls, keeps order and never throws for any list that works today. It needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

I also considered wrapping the incoming list in an unmodifiable view without copying it. That stops mutation through the getters but not through the caller's original reference, which is the more likely accident. So the copy is needed. The unmodifiable wrapper then covers the getter side. I put both steps into one private static generic helper, `readOnlyCopy`, so that both fields go through the same code. The helper sits next to the other members and has a short comment on what it keeps.

Null active times need care. The constructor comment says `activeTimes` may be null and that equals treats null differently from an empty list. The hashCode comment says a null adds 0 while an empty list adds 1. Running null through the helper would fail inside the ArrayList constructor, and turning it into an empty list would change equality and hashing. So `activeTimes` is copied only when it is non-null and otherwise stays null. `menuItems` is already checked non-null by `Intrinsics.checkNotNullParameter` just above, so it can go straight through the helper. The null check still runs before the copy, so a null `menuItems` still fails with the same Kotlin parameter message and not with an NPE from ArrayList.

I checked what else depends on the list objects themselves. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. An ArrayList with the same elements in the same order compares equal to, and hashes the same as, the caller's original list, whatever List type that was. So the existing equals, hashCode and toString bodies need no changes, and their comments stay true. For the example above with null active times, `toString` still prints "MenuGroup(id=1, name=Drinks, menuItems=[a, b], sequence=0, activeTimes=null)" for a freshly built group, exactly as now. The copy is shallow. The MenuItem and ActiveTime objects are shared, and I state that in the constructor comment rather than pretend deep immutability.

The documentation needs to follow. The class header should no longer just say "immutable" without saying how the lists are protected. The constructor comment gains the copying and null-keeping rules. Each list getter gets a note that it returns a read-only list and that mutating it throws. `getActiveTimes` also notes that it can return null.

One edge case is a group built from another group's `getMenuItems()`. The mapper that builds a group from an entity's fields probably does something like this. It now copies a list that was already a read-only copy. That costs a few extra small allocations per construction and is harmless. Trying to detect an already-unmodifiable list to skip the copy is not reliable through the public API, so I do not try.

A test should pin down several cases. Mutating the list passed to the constructor afterwards leaves `getMenuItems()` and `getActiveTimes()` unchanged. The equals and hashCode of two groups built from the same contents stay equal after one source list is changed. `add` on either returned list throws UnsupportedOperationException. A group built with null `activeTimes` still returns null, still hashes as before and is still unequal to one built with an empty list. A `menuItems` list holding a null element is still accepted and keeps its null in place. The test should also check that `toString` output for a fixed group is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Immutable menu group value made of an id, a name, its menu items, a sequence number and an
- * optional list of active times, with equality and hashing over all five fields.
+ * optional list of active times, with equality and hashing over all five fields. Both lists are
+ * copied when the group is created and only exposed as read-only lists, so neither the caller's
+ * original lists nor the lists returned by the getters can change a group after construction.
  */
 package domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,10 @@
     /**
      * Name and menuItems must be non-null; activeTimes is not checked and may be null, which
      * equals treats as different from an empty list.
+     *
+     * Both lists are copied here, so later changes to the lists passed in do not reach this
+     * group. A null activeTimes stays null rather than becoming an empty list. The copy is
+     * shallow: the MenuItem and ActiveTime elements are shared, and null elements are kept.
      */
     public MenuGroup(long id, String name, List<MenuItem> menuItems, int sequence, List<ActiveTime> activeTimes) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -26,11 +34,15 @@
 
         this.id = id;
         this.name = name;
-        this.menuItems = menuItems;
+        this.menuItems = readOnlyCopy(menuItems);
         this.sequence = sequence;
-        this.activeTimes = activeTimes;
+        this.activeTimes = activeTimes == null ? null : readOnlyCopy(activeTimes);
     }
 
+    /**
+     * Returns the active times as a read-only list, or null when none were given. Calling a
+     * mutating method on the result throws UnsupportedOperationException.
+     */
     public final List<ActiveTime> getActiveTimes() {
         return this.activeTimes;
     }
@@ -39,6 +51,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the menu items as a read-only list. Calling a mutating method on the result throws
+     * UnsupportedOperationException.
+     */
     public final List<MenuItem> getMenuItems() {
         return this.menuItems;
     }
@@ -49,6 +65,15 @@
 
     public final int getSequence() {
         return this.sequence;
+    }
+
+    /**
+     * Copies source into a fresh list and wraps it so that it cannot be changed. The copy keeps
+     * the order and any null elements, so equals, hashCode and toString over the result behave
+     * exactly as they did over the source at the time of the call.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override // java.lang.Object
